The record button only ever labels the time that has passed, such as "12s", although recording has an upper limit. A user who wants to know how long they can still record has to estimate it from the bar. Please add an opt-in isCountdownMode property that makes the label show the seconds left until the bar is full. It must follow the limit currently set, including one given through resetProgress, round part seconds up, and never go below "0s". The bar should fill as it does today, and screens that do not opt in must see no difference.

updateRecordDuration takes a duration in seconds, sets the bar to duration * 1000, and, when updateTime is true, writes that same duration into timeView with an "s" after it. The label is therefore always the elapsed time. The bar does have an upper limit, 30 seconds by default, but the user can only read that limit from how full the bar looks. Near the end of a recording, the number that matters is the time left, and nothing in the label gives it.

The cause is that the view never remembers its limit. The init block passes MaxProgress * PerMinutes straight to the progress bar, and resetProgress passes its maxProgress argument on in the same way. By the time updateRecordDuration runs, only the progress bar has the value. I could try to read it back from the bar, but whether that widget offers a getter still has to be checked. A private property, currentMaxProgress, is safer: it starts at the default limit, init hands it to the bar, and resetProgress updates it. The bar and the label then work from the same number.

For the switch itself I prefer a public var next to isPreviewMode over another parameter on updateRecordDuration. Whether a screen counts up or down is a lasting choice for that screen, not something to decide at every tick, and the class already configures its wording through a plain boolean property. I also keep the same contract as isPreviewMode: changing the flag does not relabel the view at once. The next updateRecordDuration call does that, and the comment on the property says so. Relabelling immediately would mean tracking whether timeView currently holds a time or some other text, which is more state than this option deserves.

With the default limit, updateRecordDuration(12) sets the progress to 12000 and the label to "12s" today. With isCountdownMode on, the progress is still 12000, but the label becomes "18s", because 30000 minus 12000 leaves 18000 units. If the caller has first called resetProgress(20000, 10000), the same duration gives "8s". With the flag off, the label stays "12s" in both cases.

resetProgress accepts raw progress units, so a limit need not be a whole number of seconds. With a limit of 20500 and a duration of 20, 500 units remain. Plain integer division would label that "0s" while the bar still has room, so I round up and the label reads "1s". A duration of 21 passes the limit and would give a negative remainder. I return 0 for anything at or below zero, so the label stops at "0s" even if a late tick arrives after the limit.

The other conditions in updateRecordDuration stay as they are. A negative duration still returns before the bar or the label is touched, and updateTime = false still moves the bar without writing any text, in either mode. I deliberately do not tie the countdown to isPreviewMode. The time left is measured against the bar's own limit, so it is also correct for playback, provided the caller gives resetProgress the length of the clip first. That requirement is easy to miss, so it belongs in the property's comment.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so currentMaxProgress has to be declared above the init block that reads it. Below the block, that read would not even compile. ActivityVideoRecordBinding obtains this view through findViewById and depends only on its type, so it is unaffected. Since the new flag defaults to false, existing calls to updateRecordDuration keep their current label.

A test should first pin the default: duration 12 gives "12s". With the flag on, it should check "30s" at duration 0, "18s" at 12, and "0s" at both 30 and 32. It should also cover resetProgress with 20500, expecting "1s" at 20, and confirm that a negative duration or updateTime = false leaves the label alone. The comment in updateRecordDuration that promises "12s" for a duration of 12 needs to mention the countdown result as well.

@@ -38,19 +38,36 @@
      */
     var isPreviewMode = false
 
+    /**
+     * Makes updateRecordDuration label the time left until the bar is full instead of the time that
+     * has passed. The bar itself fills the same way in both modes. The time left is measured
+     * against the current upper limit, so give resetProgress the length of the clip before using
+     * this for playback. Changing it does not relabel the view until the next updateRecordDuration
+     * call.
+     */
+    var isCountdownMode = false
+
+    /**
+     * The upper limit the bar has at the moment, in progress units. The init block reads it, so it
+     * has to be declared above that block.
+     */
+    private var currentMaxProgress = MaxProgress * PerMinutes
+
     init {
         // This runs while isPreviewMode is still false, so the first label is always the recording
         // prompt, whatever the caller sets later.
         setStatus(RecordStatus.STOP)
-        binding.progressBar.setMaxProgress(MaxProgress * PerMinutes)
+        binding.progressBar.setMaxProgress(currentMaxProgress)
         binding.progressBar.setTargetProgress(TargetProgress * PerMinutes)
     }
 
     /**
      * The values are passed through unscaled, so callers must give progress units, for example
-     * 20000 for 20 seconds.
+     * 20000 for 20 seconds. In countdown mode the label follows the new maxProgress from the next
+     * updateRecordDuration call on.
      */
     fun resetProgress(maxProgress: Int, targetProgress: Int) {
+        currentMaxProgress = maxProgress
         binding.progressBar.setTargetProgress(targetProgress)
         binding.progressBar.setMaxProgress(maxProgress)
     }
@@ -83,11 +100,22 @@
     fun updateRecordDuration(duration: Int, updateTime: Boolean = true) {
         LivingLog.debug("tester", "updateRecordDuration---$duration")
         // A negative duration leaves the bar and the label as they were. A duration of 12 becomes
-        // progress 12000 and the label "12s".
+        // progress 12000 and the label "12s", or "18s" in countdown mode with the default limit.
         if (duration < 0) return
         binding.progressBar.setProgress(duration * 1000)
         if (updateTime) {
-            binding.timeView.text = "${duration}s"
+            val seconds = if (isCountdownMode) remainingSeconds(duration) else duration
+            binding.timeView.text = "${seconds}s"
         }
     }
+
+    /**
+     * The seconds left until the bar is full. A started second counts as a whole one, so the result
+     * is 0 only once the limit is reached, and it stays 0 beyond the limit.
+     */
+    private fun remainingSeconds(duration: Int): Int {
+        val remainingProgress = currentMaxProgress - duration * PerMinutes
+        if (remainingProgress <= 0) return 0
+        return (remainingProgress + PerMinutes - 1) / PerMinutes
+    }
 }
